On the item details screen, every tap on the cart button and on the clickable sections and lists is passed to its handler, however quickly it follows the previous one. An accidental double tap on the cart button therefore runs the cart handler twice. Whoever sets up the screen's collectors should be able to choose a minimum time between handled clicks from the same source. Clicks that come too soon are discarded rather than handled late. Selections should not be limited, and callers who choose nothing should get every click, as today.

ItemDetailsCollector connects each click source directly to its action. FlowConverters.clicks(binding.toCart) goes straight into onEach(ToCartClickAction(fragment, null)), and the clicks of chatSection, descriptionActionsSection, samplesAdapter, propertySectionAdapter and reviewsAdapter are connected in the same way. The clicks of richPropertySectionAdapter and horizontalLinearSection pass through FragmentMappedFlow and TransformFlow first. Nothing in these chains looks at the time between two clicks, so a double tap leads to two handler calls unless the source or the action itself filters it. I would have to check the actions to be sure that none of them does, but this class is where all the click sources come together, so one setting here can cover them all.

The need is an option and not a new fixed behaviour. LifecycleCollector creates the collector with three positional arguments and calls collect() on it, and that call has to keep compiling and keep delivering every click. I therefore add a fourth constructor parameter, clickIntervalMillis, with a default of 0. When the value is zero or negative, the helper returns the receiver flow itself, so no extra operator sits between the source and onEach and the existing chains behave as they do now.

The kotlinx.coroutines operators that come to mind do not fit. debounce waits for a quiet period before it emits, so even a single tap on the cart button would react late, and after a burst it would deliver the last tap instead of the first. conflate, which the scroll events already use, only replaces values that are waiting while the handler is busy, so a second tap would still be handled. distinctUntilChanged compares values and ignores time, so it could block a deliberate second tap on the same row for good. What a click needs is to be handled at once, with the repeats that follow too quickly discarded.

I write that as a small private extension, limitClicks(), built on transform. It keeps one variable, nextClickAt, which starts at 0. A click is emitted if SystemClock.uptimeMillis() has reached nextClickAt, and otherwise it is dropped. I choose uptimeMillis because it is monotonic, whereas a wall clock can jump when the user or the network changes the time. Starting at 0 means that the first click always passes, without a separate flag for it.

The moment at which the waiting time starts matters. The actions are passed to onEach, so they may suspend, and emit returns only when the downstream action has finished. The click sources probably buffer taps that arrive in the meantime, and such a tap reaches the helper only after the action returns. If I counted from the moment the first click was let through, a slow action could use up the whole interval and the waiting tap would then be handled after all. I set nextClickAt after emit returns, so a tap that was held back during the action is dropped as well.

Take an interval of 500 and cart taps at uptimes 10000, 10200 and 10600, with an action that returns immediately. At present ToCartClickAction receives all three. With the option, the tap at 10000 passes and sets nextClickAt to 10500, the tap at 10200 is dropped, and the tap at 10600 passes and moves nextClickAt to 11100. A tap at exactly 10500 would also pass, because the comparison is greater than or equal.

Now suppose that the action for the tap at 10000 suspends until 10800, and that a second tap made at 10200 waits in a buffer. Today the second tap is handled as soon as the first action ends. With an interval of 500, nextClickAt becomes 11300 when the action ends, so the waiting tap reaches the check at about 10800 and is dropped.

Each call to limitClicks() has its own nextClickAt, and each resulting flow is launched once, so a tap on the cart button does not block a tap on a review. Within one flow, however, the limit does not distinguish between rows. Two quick taps on different samples count as a repeat, and the second one is lost. I accept that, because this class knows nothing about what identifies a click value. Comparing values would rest on an equality that I would first have to check for every type.

For the two wrapped sources I apply the limit after the wrapper. FragmentMappedFlow and TransformFlow keep receiving exactly the argument they receive now, and I do not have to assume that their constructors accept a plain Flow. The selections flows stay as they are, because a fast change of selection is normal input, and dropping the last one could leave the screen out of step with what the user chose.

Tests should pin down that an interval of 0 delivers every click, and that with 500 the sequence above delivers the first and third taps only. They should also cover a suspending action with a tap waiting behind it, two different sources tapped within one interval, and two quick selections that both arrive. Since the helper reads SystemClock, these tests need an environment in which that clock can be controlled.

@@ -9,20 +9,36 @@
 package app.itemdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.FlowConverters
 import app.operators.OperatorFlow
 import app.recyclerflow.ScrollEventProducer
 import app.transform.TransformFlow
 import com.quarovex.saas.ma.ui.item_details.ItemDetailsFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import app.errors.ContextFlows
 
-class ItemDetailsCollector(private val scope: CoroutineScope, private val fragment: ItemDetailsFragment, private val savedState: Bundle?) {
+/**
+ * [clickIntervalMillis] is the shortest time, in milliseconds, between the end of one click's
+ * handling and the next click that is handled from the same flow. Clicks that come sooner are
+ * dropped, not postponed. The default of 0 passes every click on.
+ *
+ * The limit applies to each click flow separately. It does not tell the rows of a list apart, so
+ * two quick clicks on different rows of one list count as a repeat.
+ */
+class ItemDetailsCollector(
+    private val scope: CoroutineScope,
+    private val fragment: ItemDetailsFragment,
+    private val savedState: Bundle?,
+    private val clickIntervalMillis: Long = 0L
+) {
 
     /**
      * Returns as soon as every collector has been launched, because launchIn does not wait for a
@@ -31,7 +47,10 @@
     suspend fun collect() {
         with(fragment) {
             ContextFlows.changes(requireContext()).onEach(ContextChangeAction(fragment, null)).launchIn(scope)
-            FlowConverters.clicks(binding.toCart).onEach(ToCartClickAction(fragment, null)).launchIn(scope)
+            // Click flows go through limitClicks, which drops repeats that come too soon if the
+            // caller asked for that. Selections are never limited.
+            FlowConverters.clicks(binding.toCart).limitClicks()
+                .onEach(ToCartClickAction(fragment, null)).launchIn(scope)
             // The scroll callbacks become a flow, and conflate keeps only the latest event while
             // the handler is still busy with an earlier one.
             callbackFlow(ScrollEventProducer(binding.recyclerView, null)).conflate()
@@ -47,20 +66,21 @@
             // example, statuses 1, 0 all update visibility, but only 0 reaches StatusChangeAction.
             statusViewModel.status.onEach(EnabledStateUpdater(fragment)::update).drop(1)
                 .onEach(StatusChangeAction(fragment, null)).launchIn(scope)
-            chatSection.clicks.onEach(ChatClickAction(fragment, null)).launchIn(scope)
+            chatSection.clicks.limitClicks().onEach(ChatClickAction(fragment, null)).launchIn(scope)
             chatSection.selections.onEach(ChatSelectionAction(fragment, null)).launchIn(scope)
-            descriptionActionsSection.clicks.onEach(DescriptionActionClickAction(fragment, null)).launchIn(scope)
-            samplesAdapter.clicks.onEach(SampleClickAction(fragment, null)).launchIn(scope)
-            FragmentMappedFlow(richPropertySectionAdapter.clicks, fragment, 0)
+            descriptionActionsSection.clicks.limitClicks()
+                .onEach(DescriptionActionClickAction(fragment, null)).launchIn(scope)
+            samplesAdapter.clicks.limitClicks().onEach(SampleClickAction(fragment, null)).launchIn(scope)
+            FragmentMappedFlow(richPropertySectionAdapter.clicks, fragment, 0).limitClicks()
                 .onEach(RichPropertyClickAction(fragment, null)).launchIn(scope)
-            TransformFlow(horizontalLinearSection.clicks, 29)
+            TransformFlow(horizontalLinearSection.clicks, 29).limitClicks()
                 .onEach(HorizontalClickAction(fragment, null)).launchIn(scope)
             MappedFlow(horizontalLinearSection.selections, 0)
                 .onEach(HorizontalSelectionAction(fragment, null)).launchIn(scope)
             FlowConverters.observe(categoriesAdapter.state).onEach(CategoryStateAction(fragment, null)).launchIn(scope)
-            propertySectionAdapter.clicks.onEach(PropertyClickAction(fragment, null)).launchIn(scope)
+            propertySectionAdapter.clicks.limitClicks().onEach(PropertyClickAction(fragment, null)).launchIn(scope)
             propertySectionAdapter.selections.onEach(PropertySelectionAction(fragment, null)).launchIn(scope)
-            reviewsAdapter.clicks.onEach(ReviewClickAction(fragment, null)).launchIn(scope)
+            reviewsAdapter.clicks.limitClicks().onEach(ReviewClickAction(fragment, null)).launchIn(scope)
             loadStateAdapter.pagingAdapter.loadStateFlow.onEach(LoadStateAction(fragment, null)).launchIn(scope)
             OperatorFlow(FragmentMappedFlow(FlowConverters.observe(showWriteReviewButton.state), fragment, 1), 24)
                 .onEach(ReviewStateAction(fragment, null)).launchIn(scope)
@@ -94,4 +114,22 @@
             viewModel.idInput.tryEmit(args.id.takeIf { it != -1L })
         }
     }
+
+    /**
+     * Passes a click on at once and then drops further clicks until [clickIntervalMillis] has
+     * passed. Without an interval the flow is returned unchanged. The waiting time belongs to the
+     * returned flow, which is meant to be collected once.
+     */
+    private fun <T> Flow<T>.limitClicks(): Flow<T> {
+        if (clickIntervalMillis <= 0L) return this
+        var nextClickAt = 0L
+        return transform { click ->
+            if (SystemClock.uptimeMillis() >= nextClickAt) {
+                emit(click)
+                // emit returns only after the handler has finished. Counting from here also drops
+                // a click that was waiting while a slow handler was running.
+                nextClickAt = SystemClock.uptimeMillis() + clickIntervalMillis
+            }
+        }
+    }
 }
